Error logs are written to one file per calendar day, and nothing ever removes the old ones, so on a long-lived install the log directory keeps growing. I'd like an option, set once at startup like `enabled`, to keep only the last N days of log files. It should be off by default so current behaviour stays the same unless an app opts in.

Today writeToFile acts only at LogLevel.ERROR. It builds the file name from the date part of "yyyy-MM-dd HH:mm:ss", so each day gets its own file, such as "2024-05-10.log". It makes sure the directory exists, appends to that file and does nothing else with the directory. Files from earlier days are never touched. Every error ever written to these files stays on the device, and the storage cost only grows. It is worst in release builds: the application class sets enabled to false, so every error call goes to a file.

The cheapest trigger for cleanup is already in the code. The `if (!logFile.exists())` branch runs only when the day's file is missing, normally the first time an error is written on a new date. Pruning there keeps the cost off the normal append path. I am not adding a timer, and I am not pruning in setContext. At that early point the directory may not exist yet, and it would also miss apps that run across midnight. I add a public static keepLogDays next to enabled, in the same style. Its default is 0, and any value ≤ 0 means never delete, so existing apps behave exactly as before.

The helper takes logFile and works on its parent directory, rather than calling the directory helper again. That way the files it scans are in the same place the logger writes, whatever type that helper returns. It deletes a file only when all of these hold: it is a regular file, its name ends with ".log", its name has exactly the length of a "yyyy-MM-dd" stamp plus ".log", and the stamp parses under a non-lenient "yyyy-MM-dd" format. The length check matters because SimpleDateFormat.parse(String) accepts a string that has trailing text. Without it, something like "2024-05-03-backup.log" would parse as a date and be deleted. The cutoff comes from Calendar.add on the day field, counted back from today's stamp, not from subtracting a fixed number of milliseconds. Subtracting milliseconds could shift the cutoff by an hour across a daylight-saving change and wrongly delete the oldest day that should be kept. A null from listFiles, a missing parent, or a ParseException on today's stamp all just skip the cleanup, and a ParseException on a file name skips only that file. That matches the file's habit of quietly ignoring IOExceptions.

Examples: keepLogDays is 3, and the directory holds 2024-05-07.log, 2024-05-08.log and 2024-05-09.log. The first error on 2024-05-10 creates 2024-05-10.log. The cutoff is midnight of 2024-05-08, so only 2024-05-07.log is deleted, and three days remain, today included. Under the present code, or with keepLogDays left at 0, all four files stay. With keepLogDays at 1, only today's file survives.

Tests should pin down these cases: the default 0 deletes nothing; the inclusive boundary, so a file exactly keepLogDays − 1 days old is kept; non-matching names are left alone, both unrelated files and a dated name with a suffix; and cleanup runs only when a new day's file is started. Callers need no changes, because the level methods and their signatures stay exactly as they are.

@@ -13,13 +13,58 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class LogUtil {
 	public static boolean enabled = true;
 
+	/**
+	 * 日志文件保留的天数（含当天），小于等于0时不清理旧日志文件
+	 */
+	public static int keepLogDays = 0;
+
 	private static Context appContext = null;
+
+	/**
+	 * Deletes daily log files in logFile's directory that are older than keepLogDays days,
+	 * counting todayStr as the first day. Only names of the exact form yyyy-MM-dd.log are touched.
+	 */
+	private static void deleteOldLogFiles(File logFile, String todayStr) {
+		File dir = logFile.getParentFile();
+		if (keepLogDays <= 0 || dir == null) {
+			return;
+		}
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		dayFormat.setLenient(false);
+		Calendar cutoff = Calendar.getInstance();
+		try {
+			cutoff.setTime(dayFormat.parse(todayStr));
+		} catch (ParseException e) {
+			return;
+		}
+		cutoff.add(Calendar.DAY_OF_MONTH, 1 - keepLogDays);
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (!file.isFile() || !name.endsWith(".log")
+					|| name.length() != todayStr.length() + ".log".length()) {
+				continue;
+			}
+			try {
+				Date fileDay = dayFormat.parse(name.substring(0, todayStr.length()));
+				if (fileDay.before(cutoff.getTime())) {
+					file.delete();
+				}
+			} catch (ParseException e) {
+			}
+		}
+	}
 
 	/**
 	 * Numeric codes that are written into each file entry's header; writeToFile acts only when the
@@ -152,6 +197,8 @@
 					logFile.createNewFile();
 				} catch (IOException e) {
 				}
+				// A new day's file is being started, so older daily files are pruned here once a day.
+				deleteOldLogFiles(logFile, fileTimeStr);
 			}
 			FileWriter logWriter = null;
 			try {
